When the order details screen is recreated, for example on rotation, two things go wrong. The task info dialog opens again even though the user has already closed it, and the mini map stays empty because its image URL reached only the previous view.

A task dialog that has been shown should not come back by itself when a view reattaches. If several dialogs are requested while no view is attached, only the last should appear, as happens today. The mini map should be restored with the latest URL, like the rest of the order content. The screen's existing method signatures must stay the same.

The two symptoms share a cause: the Moxy strategy on each method does not match what the method does. `showTaskInfoDialog` uses `AddToEndSingleStrategy`, which is meant for calls that describe the current content of the screen. `setupMiniMapView` uses `OneExecutionStateStrategy`, which is meant for navigation and one-off actions. The header comment already states this division, so the two methods break the file's own rule, and their KDoc describes the resulting behaviour as if it were intended.

For the dialog, `AddToEndSingleStrategy` keeps the last command in the queue after it has been delivered. Suppose the presenter calls `showTaskInfoDialog` for task 7, and the user reads the dialog and closes it. Nothing in this call tells the view state about the closing, so the command for task 7 stays queued. The next view to attach gets it replayed, and the dialog for task 7 opens again without a tap.

For the mini map the failure goes the other way. If `setupMiniMapView("map-a")` runs while a view is attached, `OneExecutionStateStrategy` drops the command straight after delivery. A recreated view starts with an empty queue entry for this method, so "map-a" never reaches it unless the presenter sends the URL again, which is probably not done for a mere reattach. With `AddToEndSingleStrategy` the "map-a" command stays queued and the new view receives it. If "map-b" comes later, it replaces "map-a", so only the newest URL is replayed.

The obvious fix for the dialog is to put `OneExecutionStateStrategy` on it as well, but that would introduce a smaller bug. That strategy appends every incoming command and removes it only once it is applied. If the presenter asks for task 7 and then task 9 while no view is attached, both commands wait, and the next view opens two dialogs on top of each other. Today only task 9 would appear in that case, because the keep-latest strategy discards task 7, and I want to preserve that.

What the dialog needs is therefore a combination: keep only the latest command while waiting, and forget it after delivery. I put this into a small `StateStrategy` called `LatestOneExecutionStrategy`. Its `beforeApply` removes any queued command of the same class and then adds the incoming one. Its `afterApply` removes the command that was just applied. For tasks 7 and 9 requested while detached, the queue holds only task 9, the next view shows it once, and a later view gets nothing. Comparing classes is enough because Moxy uses a separate command class for each view method, so a waiting dialog never pushes out a different call.

I also considered keeping the dialog replayable and adding a second view method that clears it on dismissal. That would let an open dialog survive rotation, but it needs a new member on the interface, an implementation in `OrderDetailsActivity`, and a presenter call on every way of closing the dialog. The cost of the simpler route is that a dialog still open when the screen is recreated is no longer reopened by the view state either. I accept that, since an unwanted dialog on each reattach is worse than having to tap the task again.

The remaining navigation calls can stay on `OneExecutionStateStrategy`. Moving them to the new strategy would change what happens when several of them are requested while detached, and that is a separate question from restoring this screen correctly. `openTransportationPage`, which sits next to the mini map method, therefore keeps its annotation.

No signature changes, so the overrides in `OrderDetailsActivity` and the forwarding calls in `OrderDetailsViewState` still compile. What still has to be checked is that the state class picks up its strategies from these annotations. If its command classes name a strategy themselves, the two entries there have to match. Moxy also creates strategies reflectively, so the new class has to be public with a no-argument constructor, which a plain Kotlin class has. If release builds shrink code, the keep rules should cover that constructor.

The comments need to follow the behaviour. The KDoc on `showTaskInfoDialog` promises that the dialog is shown again on reattach, and the one on `setupMiniMapView` says that the URL is not replayed. Both become false. The header should also mention the third strategy, so that the next person adding a method knows when to choose it.

Tests should drive the view state with a mock view. One test shows the dialog with a view attached, attaches a second view and expects no dialog call on it. Another requests tasks 7 and 9 with no view attached and expects exactly one call, for task 9. A third sends "map-a" and then "map-b" to an attached view, attaches a fresh one and expects only "map-b". It is also worth checking that a waiting dialog leaves other queued commands in place, since `beforeApply` filters the shared queue.

@@ -3,7 +3,9 @@
  * proxy rather than calling the screen directly. Each method carries a Moxy strategy.
  * AddToEndSingle calls describe what the screen shows: the latest call per method is kept and
  * replayed when a view reattaches. OneExecution calls are navigation or one-off actions that are
- * delivered once and then dropped.
+ * delivered once and then dropped. LatestOneExecution calls are also delivered once, but while no
+ * view is attached only the latest call per method waits; it suits dialogs, which must neither
+ * come back after being closed nor pile up on top of each other.
  */
 package com.gallerix.tasker_new.view
 
@@ -18,8 +20,11 @@
 import com.gallerix.tasker_new.model.dto.order.OrderDto
 import com.gallerix.tasker_new.model.enums.ComplaintType
 import io.realm.RealmList
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
@@ -61,10 +66,11 @@
     fun setupTasksAdapter(adapter: OrderTasksAdapter)
 
     /**
-     * Uses the keep-latest strategy, so the dialog for the last task passed is shown again
-     * whenever a view reattaches.
+     * Delivered once: a view that reattaches later does not open the dialog again, whether or not
+     * the user has closed it. If several tasks are passed while no view is attached, only the
+     * dialog for the last one is shown.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showTaskInfoDialog(task: TaskRealm, adapter: OrderTaskPhotosAdapter)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -110,12 +116,43 @@
     fun setupReceipt(tasks: List<TaskRealm>, order: OrderDto)
 
     /**
-     * Runs once, unlike the other setup calls, so the map image URL is not replayed to a view that
-     * attaches after it was delivered.
+     * Kept and replayed like the other setup calls, so a recreated screen gets its map back with
+     * the last image URL passed.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setupMiniMapView(imageUrl: String)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openTransportationPage(orderId: Int, order: OrderRealm)
 }
+
+/**
+ * Delivers a command once and then drops it, like OneExecution, but lets at most one command per
+ * view method wait while no view is attached.
+ *
+ * Moxy creates strategies reflectively, so this class needs its public no-argument constructor.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+
+    /**
+     * Every view method has its own command class, so comparing classes replaces only a waiting
+     * call of the same method and leaves the rest of the queue alone.
+     */
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Called once the command has reached a view, so a later view does not receive it again.
+     */
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
